When the user leaves the DAT screen for another activity and comes back, the section list and the detail pane show exactly what they showed before. Only the detail selection is re-applied. If the other activity changed DAT data, the screen stays stale until it is closed and opened again. Callers that open DAT from places where data can change should be able to ask, when starting the screen, for both panes to be reloaded each time the user returns. Existing callers that open the screen with only the module parameters must behave exactly as they do today.

Today the screen's `State` holds one thing: the `ModuleParams`. They are written as a Parcelable under the key `PARAMS` in `toBundle` and read back in `fromBundle`. The hosting `Activity` forwards its own `onResume` to the controller. The controller's `onResume` then does a single thing: `detailViewer.postSelect()`, so the detail image re-applies its selection. Neither viewer reloads anything on resume. The screen does have a `refresh()` that calls `sectionViewer.refresh()` and `detailViewer.refresh()`, but nothing inside the screen triggers it when the user comes back.

That is the gap. The module opens the screen through `DatScreen.Activity.start(context, moduleParams)`. From there the user can go elsewhere in the app, and data behind the sections may change. On return, both panes keep whatever they loaded at creation. Whether that is acceptable depends on where the screen was opened from, so this should be an option the caller chooses at start time, not a new blanket behaviour.

The natural home for the option is the screen's `State`. Everything the screen needs at start already travels through it. `getWrapperBundle(ModuleParams)` builds a `State`, fills it and serialises it with `toBundle(state, result, DatScreen.class)`. `Activity.start` hands that bundle to `show`, and `createController` rebuilds the screen from it. A boolean in `State` follows the same path, and it also survives recreation through `onSaveInstanceState`, because `super.onSaveInstanceState(outState)` presumably writes the controller state the same way. A plain field on the Activity would not survive recreation, and the intent-to-controller path would have to be duplicated for it.

For storage I use `bundle.putBoolean("REFRESH_ON_RESUME", ...)` in `toBundle` and `bundle.getBoolean("REFRESH_ON_RESUME", false)` in `fromBundle`. The key follows the upper-case style of `PARAMS`. The explicit `false` default matters. A bundle that was saved before this option existed, or built by a path that never sets it, reads back as "do not refresh", which is today's behaviour. Nothing about the existing `PARAMS` entry changes.

Next is the resume logic. The first `onResume` after the controller is created comes right after `init` has built both viewers from their bundles. Reloading there would do the same work twice for nothing. So the screen keeps an instance field, `hasResumed`, that is false for a freshly constructed controller. Its `onResume` only calls `refresh()` when `hasResumed` is already true and `state.refreshOnResume` is set, and then sets `hasResumed` to true. After an orientation change the Activity creates a new `DatScreen`, so `hasResumed` starts false again. That is right, because the new viewers have just been built from their saved state and are not stale in any way the option is meant to fix.

Order inside `onResume` also matters. `detailViewer.refresh()` without arguments probably reloads the current section and may disturb what the image has selected. `postSelect()` exists to re-apply that selection. So the refresh runs first and `postSelect()` runs last, on every resume, refresh or not. The existing comment on `onResume` only speaks of re-applying the selection, so I rewrite it to cover the first-resume rule and the order.

I thought about putting the refresh in the Activity's `onResume` next to the `controller != null` check, calling `controller.refresh()` there. That splits the decision between two classes. The Activity would need to read the flag out of the controller's state, and the first-resume rule would live in the Activity while the flag lives in the screen. Keeping all of it in `DatScreen.onResume` leaves the Activity's override as it is: a null check and a forward.

Another option is to always refresh on every resume after the first. That changes behaviour for the existing caller in the module, costs a reload every time the user switches back, and goes against the request that current callers keep today's behaviour. An opt-in flag keeps that promise.

The entry points need an overload, not a new parameter on the existing methods. The module calls `DatScreen.Activity.start(context, moduleParams)`, and that line has to compile and behave as now. So `start(Context, ModuleParams)` stays and gets a sibling `start(Context, ModuleParams, boolean refreshOnResume)`. Likewise `getWrapperBundle(ModuleParams)` stays and delegates to a new `getWrapperBundle(ModuleParams, boolean)` with `false`. The two-argument `start` still calls the one-argument `getWrapperBundle`, so the bundle for an existing caller carries `refreshOnResume = false` together with the same `PARAMS` as before. The test that checks the started activity's component class name is unaffected, because both overloads go through `show(context, DatScreen.Activity.class, ...)`.

Child controllers need nothing new. `getSectionViewer` and `getSectionDetailViewer` still take their saved bundles under their class names, or build fresh ones from `state.params`. The flag is the parent screen's concern only and is not passed down.

Here is a concrete example with the existing call, `start(context, params)`. The bundle holds `PARAMS` and `REFRESH_ON_RESUME = false`. On the first resume, `hasResumed` is false, so no refresh happens, `postSelect()` runs, and `hasResumed` becomes true. The user opens another activity and returns. On that second resume the flag is false, so again only `postSelect()` runs. That matches today's sequence on both resumes.

With `start(context, params, true)` the bundle holds `REFRESH_ON_RESUME = true`. The first resume behaves the same: no refresh, then `postSelect()`. On the second resume, `hasResumed` is true and `state.refreshOnResume` is true. So `refresh()` calls `sectionViewer.refresh()` and `detailViewer.refresh()`, and then `postSelect()` re-applies the selection on the reloaded detail. Any later resume repeats that. If the device is rotated in between, the new controller reads `true` back from its saved state. It skips the reload on its first resume and reloads on the ones after.

A test should pin down a few things. A bundle from `getWrapperBundle(params)` must read back with the flag false, and one from `getWrapperBundle(params, true)` must read back true. A `State` filled from a bundle with only `PARAMS` in it must give false. Driving the Activity through resume, pause and resume should show no refresh on the first resume in either mode, and a refresh on the second resume only in the opt-in mode. The existing assertion that the DAT action starts `DatScreen.Activity` should keep passing unchanged.

@@ -26,20 +26,32 @@
 
         ModuleParams params;
 
+        // When set, both viewers reload their data every time the screen is resumed after its
+        // first resume, e.g. when the user comes back from another activity that may have changed
+        // DAT data. Off by default, so screens opened without the option keep their old behaviour.
+        boolean refreshOnResume;
+
         @Override
         public void fromBundle(Bundle bundle) {
             // Params travel as a Parcelable under the key PARAMS, matching toBundle.
             params = bundle.getParcelable("PARAMS");
+            // Bundles saved without the option read back as false, which keeps the old behaviour.
+            refreshOnResume = bundle.getBoolean("REFRESH_ON_RESUME", false);
         }
 
         @Override
         public void toBundle(Bundle bundle) {
             bundle.putParcelable("PARAMS", params);
+            bundle.putBoolean("REFRESH_ON_RESUME", refreshOnResume);
         }
     }
 
     SectionViewer sectionViewer;
     SectionDetailViewer detailViewer;
+
+    // False until the first onResume of this controller instance. The first resume follows
+    // creation, when both viewers have just loaded, so it never triggers a reload.
+    boolean hasResumed;
 
     public DatScreen(AppContext appContext, ViewGroup container, Bundle bundleState) {
         super(appContext, container, bundleState, State.class);
@@ -111,15 +123,27 @@
     }
 
     void onResume() {
-        // Called from the Activity's onResume so the detail image can re-apply its selection.
+        // Called from the Activity's onResume. If the screen was opened with refreshOnResume, every
+        // resume after the first reloads both viewers, so changes made elsewhere show up.
+        if (hasResumed && state.refreshOnResume)
+            refresh();
+
+        hasResumed = true;
+
+        // Runs after any reload so the detail image can re-apply its selection.
         detailViewer.postSelect();
     }
 
     static Bundle getWrapperBundle(ModuleParams args) {
+        return getWrapperBundle(args, false);
+    }
+
+    static Bundle getWrapperBundle(ModuleParams args, boolean refreshOnResume) {
         Bundle result = new Bundle();
 
         State state = new State();
         state.params = args;
+        state.refreshOnResume = refreshOnResume;
 
         toBundle(state, result, DatScreen.class);
         return result;
@@ -144,5 +168,13 @@
         public static void start(Context context, ModuleParams args) {
             show(context, DatScreen.Activity.class, DatScreen.getWrapperBundle(args));
         }
+
+        /**
+         * Opens the screen like {@link #start(Context, ModuleParams)}. When refreshOnResume is true,
+         * the section list and detail reload whenever the user returns to the screen.
+         */
+        public static void start(Context context, ModuleParams args, boolean refreshOnResume) {
+            show(context, DatScreen.Activity.class, DatScreen.getWrapperBundle(args, refreshOnResume));
+        }
     }
 }
